Swiping through the tour does more work than each swipe needs. A page that is already playing has its video opened again when it is shown. Every showing also queues another delayed reveal that still runs after the page is hidden, so flicking back and forth causes extra seeks and visible jumps. Creating a page looks up each resource name twice.

Make showing, hiding and creating a page cheap. A page hidden before its reveal should keep its placeholder, and the one-second delay should count from the latest showing. Missing resources must still be treated as missing.

The path that matters here is setUserVisibleHint, because it runs each time the pager shows or hides a page that has a view. Whatever it does lands in the middle of a swipe, when the main thread should be free for the animation. Page creation sits next to it, since onCreate resolves three resource ids by name before the page can be bound.

The most expensive call is videoView.resume() in the branch for a page that is already playing. On VideoView, resume does not mean "continue after a pause". It opens the video again, which releases the current player and prepares a new one. The seekTo(0) just before it has already asked the running player to go back to the start, so the reopening only repeats work and risks a gap in the picture.

The second cost is the lambda passed to postDelayed. Each showing creates a new one with a delay of 1000 ms, and nothing keeps a reference to it, so nothing can cancel it. The hidden branch only rewinds and pauses. An old callback therefore still fires on a hidden page and asks its video to seek while the neighbouring page is trying to start. The lambda also captures the binding it was created with, so it keeps that view tree reachable until it has run.

Take a page shown at 0 ms, hidden at 400 ms and shown again at 700 ms. Today the callbacks fire at 1000 ms and at 1700 ms, and each one calls seekTo(0). The first jumps the video back only 300 ms into the second showing, and the second jumps it back again. With a single cancellable callback, the one from 0 ms is dropped at 400 ms, and only the one due at 1700 ms runs. The seek in the hidden branch at 400 ms happens in both cases.

I want one Runnable per fragment, held in a property called revealVideo. setUserVisibleHint removes it first, whichever way the page is changing, and the visible branch then posts it again. This gives at most one pending reveal for a visible page and none for a hidden one. A boolean checked inside each lambda would also avoid the stale seek, but the queue would still fill up, and a page that is hidden and quickly shown again would pass the check with its old callback. Removing the callback solves both problems.

This changes something a user can notice. A page passed over in less than a second used to lose its placeholder and progress bar while it was off screen. Now it keeps them until it has been shown for a full second. I think that is the better result, because the reveal is meant to follow a showing, and the page gets its full delay when the user comes back. I leave the seek and pause in the hidden branch alone, since the seek probably serves to have the first frame ready when the page slides back in.

The view can also go away while a reveal is pending. onDestroyView removes the callback before it clears _viewBinding. Depending on the fragment library version, the view may already be detached at that point, and then removeCallbacks may miss a message that is already queued. For that reason the Runnable reads _viewBinding when it runs instead of capturing a binding. If the field is null it does nothing, and the old view tree is not kept alive.

The resource lookups have a smaller but plain waste. getVideoRes and getStringRes each call getDeclaredField twice, once for the field and once for the object passed to getInt. The fields are static, so getInt ignores that object and null is enough. For page 0 the names are tour_title_0, tour_subtitle_0 and video_0, which means six field lookups today and three afterwards. The two functions differ only in the R class they search, so I fold them into one that takes the class, and the fix exists once.

Failure handling in the lookup stays the same. If video_7 does not exist, the first getDeclaredField throws today and the catch returns 0. The single lookup throws in the same way and also returns 0. I considered getIdentifier on the resources, but it is generally no faster than a reflective field read, and it would change how a name is resolved. TourAdapter builds its pages through TourFragment.with(position, total), and nothing here affects that call.

A test should show a page, hide it at 400 ms and advance past 1000 ms, then check that the placeholder is still visible. Showing it again should hide the placeholder only a full second later, with one seek from the reveal. A second case should show a page that is already playing and check that the video is rewound without being prepared again. A third should destroy the view while a reveal is pending and check that advancing the clock causes no exception.

@@ -32,6 +32,19 @@
     var unsupportedVideos = BooleanArray(10)
     private var _viewBinding: FragmentTourBinding? = null
     private val viewBinding get() = _viewBinding!!
+    /**
+     * Uncovers the video and rewinds it. One instance per fragment, so that a pending reveal can be
+     * cancelled. It reads the binding when it runs and does nothing once the view is gone.
+     */
+    private val revealVideo = Runnable {
+        _viewBinding?.run {
+            placeholder.visibility = View.GONE
+            progressBar.visibility = View.GONE
+            videoUnsupported.visibility = View.GONE
+            videoView.seekTo(0)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -43,9 +56,9 @@
 
             // Names are built from the page index, for example tour_title_0, tour_subtitle_0 and
             // video_0 for page 0.
-            titleRes = getStringRes("tour_title_$page")
-            subtitleRes = getStringRes("tour_subtitle_$page")
-            videoRes = getVideoRes("video_$page")
+            titleRes = getResId(R.string::class.java, "tour_title_$page")
+            subtitleRes = getResId(R.string::class.java, "tour_subtitle_$page")
+            videoRes = getResId(R.raw::class.java, "video_$page")
 
             // close can run here before any view exists, and the same check in onViewCreated then
             // skips binding.
@@ -72,6 +85,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        _viewBinding?.videoView?.removeCallbacks(revealVideo)
         // Clears the binding so that code after this point finds no view, and the viewBinding
         // getter would throw if it were used.
         _viewBinding = null
@@ -81,23 +95,19 @@
         super.setUserVisibleHint(isVisible)
         // The pager calls this before the page has a view too; onViewCreated starts page 0 itself.
         _viewBinding?.run {
+            // Leaves at most one reveal pending for a visible page and none for a hidden one.
+            videoView.removeCallbacks(revealVideo)
             if (isVisible) {
-                // A page that is already playing is rewound and resumed, and a stopped one is
-                // focused and started.
+                // A page that is already playing is only rewound, because resume would open the
+                // video again. A stopped one is focused and started.
                 if (videoView.isPlaying) {
                     videoView.seekTo(0)
-                    videoView.resume()
                 } else {
                     videoView.requestFocus()
                     videoView.start()
                 }
                 // hide the placeholder, loader and unsupported notice, then rewind
-                videoView.postDelayed({
-                    placeholder.visibility = View.GONE
-                    progressBar.visibility = View.GONE
-                    videoUnsupported.visibility = View.GONE
-                    videoView.seekTo(0)
-                }, 1000)
+                videoView.postDelayed(revealVideo, 1000)
             } else {
                 videoView.seekTo(0)
                 videoView.pause()
@@ -167,19 +177,14 @@
         if (activity != null && !requireActivity().isFinishing) activity?.finish()
     }
 
-    private fun getVideoRes(key: String) : Int {
+    /**
+     * Finds a resource id by name in the given R class, for example R.raw.
+     */
+    private fun getResId(type: Class<*>, key: String): Int {
         return try {
-            // The id is read from the static field of the same name; any exception, such as a
-            // missing field, yields 0.
-            R.raw::class.java.getDeclaredField(key).getInt(R.raw::class.java.getDeclaredField(key))
-        } catch (e: Exception) {
-            0
-        }
-    }
-
-    private fun getStringRes(key: String): Int {
-        return try {
-            R.string::class.java.getDeclaredField(key).getInt(R.string::class.java.getDeclaredField(key))
+            // The id is read from the static field of the same name, so no instance is needed; any
+            // exception, such as a missing field, yields 0.
+            type.getDeclaredField(key).getInt(null)
         } catch (e: Exception) {
             0
         }
